Reloading the report form's reference data never removes anything. The inserts replace rows with matching keys, but a category, subcategory, ready-made text, country or state that is missing from the new list stays stored and can still be offered offline. We need a way to reload these lists so that the stored rows afterwards are exactly the downloaded ones. Categories, subcategories and texts should change together, as should countries and states, and a failure midway must leave the old data intact. The existing inserts must keep behaving as they do, and ReportItDao_Impl must not need changes.

The inserts for the reference lists use OnConflictStrategy.REPLACE. That handles two of the three things that can happen between downloads: a new row is added and a changed row is overwritten. The third case, a row that no longer exists in the download, is not handled at all. The header comment says so itself: stored rows that are missing from the new list stay in place.

Suppose the categories table holds the keys 1, 2 and 3, and a fresh download contains 1, 2 and 4. Calling insertAllReportCategories today overwrites 1 and 2, adds 4 and leaves 3 alone, so the table ends up with 1, 2, 3 and 4. With the replacing reload the table is emptied first and then filled, so it ends up with 1, 2 and 4. Countries behave the same way: a country whose countryId has left the list survives every insertAllCountries call.

This matters because the data exists for offline use. A user without a connection probably picks from whatever is stored, so a withdrawn category could end up in a report that the server no longer understands. The stale rows also never expire, since another insert with the same shortened list changes nothing about them.

Making the existing inserts delete first is not acceptable. Their present contract is to merge, and a caller may pass a partial list and rely on the other rows staying. So the replacing reload has to be something that callers choose, and I add comments at insertAllReportCategories and insertAllCountries that state the difference and point to the alternative.

The obvious Room shape is a set of new delete queries plus a transaction method on the interface. However, ReportItDao_Impl is a Java class that implements this interface, so every new abstract member would need a counterpart there, and an interface method with a body may need one too, depending on the Kotlin compiler settings. Top-level extension functions on ReportItDao avoid this: the interface keeps exactly the members it has, and the new functions reuse the inserts that already exist.

An extension function has no access to the database behind the DAO, so the caller passes it in as a RoomDatabase. That gives me runInTransaction and, through openHelper.writableDatabase, a place to run the deletes. The price is that the DELETE statements are plain strings which Room does not verify at compile time, so a wrong table name only fails when the function runs. The caller must also pass the database that the DAO came from, because otherwise the transaction would cover the wrong one. The comment on replaceReportCatalogue states this requirement.

I group the lists by how they belong together. Categories, subcategories and ready-made texts go through replaceReportCatalogue, while countries and states go through replaceLocations. Replacing categories without their subcategories would just move the mismatch to another table, whereas countries have no reason to wait for a category download. Both functions share one private helper, replaceRows, which clears the named tables and then runs the inserts inside the same transaction.

The order inside the transaction is deliberate. Deletes go from the dependent table to the one it depends on, so predefinetext and reportsubcategories are cleared before reportcategories, and states before countries. Inserts run the other way round. I do not know of foreign keys between these entities, but this order is correct with or without them. If some other table refers to one of these with a cascading delete, that still has to be checked before callers switch over.

Failure is the other reason for the transaction. If the third insert throws, runInTransaction rolls back and rethrows, so the deletes and the first two inserts are undone and the old catalogue is still there. The inserts probably open transactions of their own, but these nest inside the outer one and only take effect when it commits. A single query therefore sees either the old rows or the new ones, never an emptied table.

An empty list is ambiguous, because it can mean that nothing exists any more or that the download went wrong. I take it literally: an empty list empties its table. Silently skipping it would bring the stale rows back in exactly the case where all of them should go. The consequence is that callers must only use these functions with lists from a completed download, and the comment says so. As with the inserts, the work happens on the calling thread, so it belongs on a background thread.

Tests should run against an in-memory database. One stores keys 1, 2 and 3, replaces them with 1, 2 and 4, and expects exactly the latter. A second checks that insertAllReportCategories still leaves key 3 in place. A third makes a late insert fail and expects all three catalogue tables to be unchanged. A fourth passes an empty states list together with a filled countries list. Calling both functions for real also covers the table names, which the compiler cannot check.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for the report data kept offline. Every insert replaces a row that has
- * the same primary key. A reload therefore overwrites rows with matching keys but leaves stored
- * rows that are missing from the new list in place. The list queries run on the calling thread,
+ * the same primary key. A reload through the inserts alone therefore overwrites rows with matching
+ * keys but leaves stored rows that are missing from the new list in place. The functions
+ * replaceReportCatalogue and replaceLocations below the interface make the stored rows equal the
+ * new lists instead. The list queries run on the calling thread,
  * while getAllOfflineReports hands back LiveData that Room re-emits whenever table offlinereport
  * changes.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Update
 import com.rennonex.android.model.ParseSearchCountry
 import com.rennonex.android.model.ParseSearchState
@@ -27,6 +30,10 @@
 @Dao
 interface ReportItDao {
 
+    /**
+     * Stored rows that are missing from the list stay, here and in the two inserts that follow.
+     * Use replaceReportCatalogue to drop them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllReportCategories(reportCategoriesList: List<ReportCategories>)
 
@@ -38,7 +45,8 @@
 
     /**
      * Rows are keyed by countryId, so a country that is already stored is replaced whole,
-     * PhoneCode included.
+     * PhoneCode included. Countries that are missing from the list stay; use replaceLocations to
+     * drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllCountries(reportSubCategoriesList: List<ParseSearchCountry>)
@@ -96,3 +104,50 @@
     @Query("SELECT * FROM offlinereport")
     fun getAllOfflineReports(): LiveData<List<OfflineReport>>
 }
+
+/**
+ * Makes the stored categories, subcategories and ready-made texts equal to the given lists, so
+ * rows that are missing from a list are deleted. All three tables change in one transaction, and
+ * an exception leaves every stored row as it was.
+ *
+ * An empty list empties its table, so pass only lists from a completed download. The database must
+ * be the one this DAO was obtained from. The work runs on the calling thread.
+ */
+fun ReportItDao.replaceReportCatalogue(
+    database: RoomDatabase,
+    reportCategoriesList: List<ReportCategories>,
+    reportSubCategoriesList: List<ReportSubCategories>,
+    reportPredefineList: List<ReportPredefine>
+) {
+    database.replaceRows("predefinetext", "reportsubcategories", "reportcategories") {
+        insertAllReportCategories(reportCategoriesList)
+        insertAllReportSubCategories(reportSubCategoriesList)
+        insertAllPredefineText(reportPredefineList)
+    }
+}
+
+/**
+ * Makes the stored countries and states equal to the given lists, under the same conditions as
+ * replaceReportCatalogue.
+ */
+fun ReportItDao.replaceLocations(
+    database: RoomDatabase,
+    countriesList: List<ParseSearchCountry>,
+    statesList: List<ParseSearchState>
+) {
+    database.replaceRows("states", "countries") {
+        insertAllCountries(countriesList)
+        insertAllStates(statesList)
+    }
+}
+
+/**
+ * Empties the tables in the given order and then runs insertRows, all in one transaction.
+ */
+private fun RoomDatabase.replaceRows(vararg tables: String, insertRows: () -> Unit) {
+    runInTransaction(Runnable {
+        val writableDatabase = openHelper.writableDatabase
+        tables.forEach { table -> writableDatabase.execSQL("DELETE FROM $table") }
+        insertRows()
+    })
+}
